The label button enabler works out its enabled flags only once, when it is created, so a caller holding one has no way to bring it up to date after the project state changes. It should be possible to recompute the flags on an existing enabler, with exactly the results a fresh one would give.

Today the constructor sets defProjButtonFlag, gatherFilesButtonFlag, parseFilesButtonFlag, the four flags that depend on parsing, and genClassesButtonFlag. Its own comment says they are worked out once and do not follow later state changes. Each check builds a new HWSGUIState or HWSGUIProject and reads it. Those objects probably share their state, since otherwise a fresh instance would carry no information. The only way to get current flags is to throw the enabler away and build another, which is what the known caller does with new HWSGUILabelButtonEnabler(). Anything that keeps an enabler around is left with stale flags.

I want a public refreshFlags method that holds the existing computation, with the constructor just calling it. The other option is to make every flag a getter that reads the state each time. That would change how the fields are read and could break code in the package that reads the fields directly. A refresh method keeps the fields and their meaning exactly as they are. While moving the code I call filesParsed once and assign the result to all four parse-dependent flags. Those four already share one condition, and a single read is enough to give them the same value.

Nothing else changes. introButtonFlag is still never assigned and stays false. chooseProjButtonFlag keeps its initial true. readyToGenerate and mfsFilesExist are untouched, so the exact "true" comparison and the rule of checking for MFS files only when a project is open both still apply. The caller that constructs a new enabler gets the same flags as before, because the constructor runs the same assignments through the new method. A test should build an enabler while projOpen and createNew are false, then set projOpen, call refreshFlags, and check that defProjButtonFlag changes.

For example, say the enabler is created when no project is chosen, so defProjButtonFlag is false, and the user then opens a project. Under the present lines the flag stays false for the life of that object. With the new method, calling refreshFlags after the project opens sets defProjButtonFlag to true. parseFilesButtonFlag also becomes true if the directory holds MFS files. If filesParsed later turns true, one refresh sets defTranButtonFlag, defClassesButtonFlag, defHostButtonFlag and defPlatformButtonFlag to true together.

@@ -52,18 +52,9 @@
      */
     HWSGUILabelButtonEnabler()
     {
-	// The flags are worked out once, here, and do not follow later state changes. introButtonFlag
-	// is never set, so it stays false, and chooseProjButtonFlag stays true.
-	defProjButtonFlag = projChosen();
-	gatherFilesButtonFlag = projDefined();
-	parseFilesButtonFlag = mfsFilesExist();
-	// These four buttons share one condition: they are enabled only after the files have been
-	// parsed.
-	defTranButtonFlag = filesParsed();
-	defClassesButtonFlag = filesParsed();
-	defHostButtonFlag = filesParsed();
-	defPlatformButtonFlag = filesParsed();
-	genClassesButtonFlag =  readyToGenerate();
+	// The flags are worked out here from the current state; refreshFlags() brings them up to
+	// date after later state changes without creating a new enabler.
+	refreshFlags();
     }
 
 	/**
@@ -156,4 +147,22 @@
 	}
 	return readyToGenToRet;
     }
+	/**
+	 * Recomputes the enabled flags of the label buttons from the current state
+	 */
+    public void refreshFlags()
+    {
+	// introButtonFlag is never set, so it stays false, and chooseProjButtonFlag stays true.
+	defProjButtonFlag = projChosen();
+	gatherFilesButtonFlag = projDefined();
+	parseFilesButtonFlag = mfsFilesExist();
+	// These four buttons share one condition: they are enabled only after the files have been
+	// parsed.
+	boolean parsed = filesParsed();
+	defTranButtonFlag = parsed;
+	defClassesButtonFlag = parsed;
+	defHostButtonFlag = parsed;
+	defPlatformButtonFlag = parsed;
+	genClassesButtonFlag =  readyToGenerate();
+    }
 }
